The cleanup after sampling a cloud object does not match what was actually acquired. Both sampling paths give back the connection's LockManager lock in their finally blocks even when the lock was refused. That means a caller can release a lock that another holder owns. The byte sampler also never closes its callable statement and never frees the BLOB that GET_OBJECT returns, so each preview leaves a cursor and probably a temporary LOB behind. Cleanup should release exactly what each fetch took. Results, error messages and return values should stay as they are today.

Both fetch paths follow the same pattern. They obtain a connection, ask `LockManager.lock(conn)` for the lock, and run SQL only when it is granted. In `getSampleBytes` a refused lock leads to `return null`, and the finally block then calls `LockManager.unlock(conn)` and `conn.close()` without condition. In `getSample` a refused lock simply skips the query, and the finally block calls `LockManager.unlock(conn)` whenever `conn` is non-null. In both methods the unlock is tied to whether a connection exists, not to whether the lock was ever granted.

That matters most in `getSample`. It uses `ConnectionResolver.getConnection`, which probably hands out a shared connection. When `lock` returns false there, the lock is most likely held by some other piece of work on the same connection. Calling `unlock` then either releases that other holder's lock, which lets a second statement run concurrently on the session, or it throws because the current thread does not own it. Which of the two happens depends on how `LockManager` is built, and that still has to be checked. Neither outcome is acceptable.

In `getSampleBytes` the connection is unique, so a refusal is less likely, but the same unconditional unlock sits right before `conn.close()`. If unlock throws, the close is skipped and the connection probably leaks. The fix is to remember whether the lock was granted and to unlock only in that case. Both methods get a local `locked` flag set from the return value of `lock`, and the finally blocks test it. In `getSample` the flag alone is enough, because it can only be true once `conn` exists. In `getSampleBytes` the connection is still closed whether or not the lock was granted, because that connection belongs to this method alone.

I considered closing the connection and nulling it inside the refusal branch instead of adding a flag. That spreads the cleanup across two places and does nothing for `getSample`, where the connection is not ours to close. A single flag read in finally keeps the rule the same in both methods.

The second gap in `getSampleBytes` is that `stmt` is prepared and executed but never closed, and `sample`, the BLOB read from out parameter 1, is never freed. With a pooled unique connection, the cursor and the LOB probably outlive the call. I free the BLOB and close the statement first, then give back the lock and close the connection. The bytes have already been copied out by `sample.getBytes(1, (int)aBlobLength)` before the finally block runs, so freeing cannot change the returned array. I wrap that release in an inner try whose finally does the unlock and close, so a failure while freeing or closing still gives back the lock. `getSampleBytes` already declares `throws Exception`, so no handler is needed there. `getSample` goes through `DBUtil.executeReturnOneCol` and holds no statement of its own, so only its lock handling changes.

Two examples show the difference. Suppose `getSample(conn, uri, cred)` finds the shared connection already locked. Today `lock` returns false, `sample` stays null, and finally calls `unlock` on someone else's lock. The no-data error naming `uri` and `cred` is then shown and null is returned. Afterwards the error and the null are the same, but `unlock` is never called. Now suppose a normal `getSampleBytes` call returns a 20000-byte BLOB. Today the method returns those bytes, unlocks, and closes the connection with the statement still open. Afterwards it returns the same 20000 bytes after freeing the BLOB, closing the statement, unlocking and closing.

The comments that describe cleanup need to match. The remark in `getSampleBytes` about closing after unlocking should say that unlocking happens only when the lock was granted. The catch comment in `getSample`, which says the finally block still releases the lock, should say it does so only if the lock was taken. The remark about the lock being refused and the no-data error being shown stays true as written.

A test should stub `LockManager.lock` to return false and check that `unlock` is never called, in either method, while `getSampleBytes` still closes its connection. A second case should run `getSampleBytes` to completion and check that the statement is closed, the BLOB is freed and unlock happens exactly once. A third should make `execute` throw and confirm that the lock is still released and the connection still closed.

@@ -63,6 +63,7 @@
 	
 	public static byte[] getSampleBytes(String connName, String fileUri, String credential) throws Exception {
 		long aBlobLength = 0L;
+		boolean locked = false;
 		byte[] aBlobBytes =null;
 	
 		Connection conn = null;
@@ -71,10 +72,12 @@
 		CallableStatement stmt = null;
 		
 		try {
-			// This connection comes from getUniqueConnection and is closed in the finally block
-			// after unlocking, while getSample uses getConnection and only unlocks.
+			// This connection comes from getUniqueConnection and is closed in the finally block,
+			// after unlocking if the lock was granted, while getSample uses getConnection and only
+			// unlocks.
 			conn = ConnectionResolver.getUniqueConnection(connName);
-			if (!LockManager.lock(conn)) {
+			locked = LockManager.lock(conn);
+			if (!locked) {
 				return null;
 			}
 			
@@ -99,9 +102,23 @@
 			aBlobBytes = sample.getBytes(1, (int)aBlobLength);
 			return aBlobBytes;
 		} finally {
-			if (conn != null){
-				LockManager.unlock(conn);
-				conn.close();
+			try {
+				// The call and the Blob it returned are released before the lock is given back;
+				// the bytes were already copied out above.
+				if (sample != null) {
+					sample.free();
+				}
+				if (stmt != null) {
+					stmt.close();
+				}
+			} finally {
+				if (conn != null){
+					// Only a lock that lock() granted above is given back.
+					if (locked) {
+						LockManager.unlock(conn);
+					}
+					conn.close();
+				}
 			}
 		}
 	}
@@ -122,6 +139,7 @@
 		final String SAMPLE = "select to_clob(dbms_cloud.get_object(:CREDENTIAL, :FILE_URI,0,:LIMIT)) from dual";
 		String sample = null;
 		Connection conn = null;
+		boolean locked = false;
 		Map<String, Object> binds = new HashMap<>();
 
 		try {
@@ -133,16 +151,17 @@
 
 			// If the lock is refused, no query runs, sample stays null and the no-data error below
 			// is shown.
-			if (LockManager.lock(conn)) {
+			locked = LockManager.lock(conn);
+			if (locked) {
 				sample = DBUtil.getInstance(conn).executeReturnOneCol(SAMPLE, binds);
 			}
 		} catch (Exception e) {
 			// Failures go to ExceptionHandler instead of being thrown, so callers see only null,
-			// and the finally block still releases the lock.
+			// and the finally block still releases the lock if it was taken.
 			ExceptionHandler.handleException(e);
 			return null;
 		} finally {
-			if (conn != null)
+			if (locked)
 				LockManager.unlock(conn);
 		}
 		// An empty result counts as no result: the user sees an error naming the URI and
